The alarm page tests can miss a low threshold that comes back too high: after the page is reopened, the expected low reading is also the highest value that bar can hold. The tests should catch a wrongly kept low threshold, and check that the high bar shows its stored value before anything moves.

After the alarm page is reopened, the test expects the low bar to read 1652 + 58, which is 1710. The other alarm test asserts that 1710 is exactly that bar's maximum. A SeekBar cuts any larger progress down to its maximum, so the check catches a low threshold that came back too small but not one that came back too large. If the kept value were converted to ℉ a second time, 1652 would become roughly 3000, the bar would still read 1710 and the test would pass.

I keep the 1710 expectation, because it covers the thresholds as first stored, and follow it with a round where the low value sits well inside the range. The low bar goes to 100 + 58, the high bar then goes to 1900 + 58, and the page is closed and opened again. The low bar must now read 158. A low threshold of 100 converted once more would be about 212 and show as about 270, which fails. Simply replacing the first expectation with a smaller number would mean moving the low bar earlier, and that would give up the case where only the high bar has been touched.

Before reopening I also check that the thermometer still holds a low threshold of 100 once the high value of 1900 has arrived. That separates a wrong value being sent from a wrong value being kept. I wait for the low value to arrive before touching the high bar, so the two moves cannot overlap. Each reopening is followed by a lookup of AlarmActivity as the top screen, so the bars are meant to be read from that page.

In the first alarm test, the bar's maximum is checked, but not what the page shows before the low bar moves. I add that the high bar reads 1710 there. Its range must reach at least 2058 for the other test to set 2000, so a value that is too large is not hidden at 1710 on that bar.

@@ -109,6 +109,8 @@
         SeekBar low = (SeekBar) mHost.view("sb_alarmL");
         // The bar's range includes the offset, so its maximum is 1652 + 58 = 1710.
         assertEquals(1652 + 58, low.getMax());
+        // The high bar reaches beyond 1710, so a threshold converted twice would show here.
+        assertEquals(1652 + 58, ((SeekBar) mHost.view("sb_alarmH")).getProgress());
         // setProgress does not call onStopTrackingTouch, so the next line calls the listener
         // directly, as a finger lifting would; progress 158 minus the offset gives the low
         // threshold 100.
@@ -138,7 +140,24 @@
         mHost.top().finish();
         mHost.settle(100);
         mHost.tap("tv_infrared_alarm");
+        mHost.top(AlarmActivity.class);
         // The low bar must read 1652 + 58 = 1710 again, unchanged by the move of the high bar.
-        assertEquals(1652 + 58, ((SeekBar) mHost.view("sb_alarmL")).getProgress());
+        SeekBar low = (SeekBar) mHost.view("sb_alarmL");
+        assertEquals(1652 + 58, low.getProgress());
+        // 1710 is also the low bar's maximum, which would hide a larger value. So the same is
+        // checked with a low threshold of 100, well inside the range.
+        low.setProgress(100 + 58);
+        shadowOf(low).getOnSeekBarChangeListener().onStopTrackingTouch(low);
+        mHost.waitUntil(() -> thermo.warmL == 100);
+        SeekBar reopenedHigh = (SeekBar) mHost.view("sb_alarmH");
+        reopenedHigh.setProgress(1900 + 58);
+        shadowOf(reopenedHigh).getOnSeekBarChangeListener().onStopTrackingTouch(reopenedHigh);
+        mHost.waitUntil(() -> thermo.warmH == 1900);
+        assertEquals(100, thermo.warmL);
+        mHost.top().finish();
+        mHost.settle(100);
+        mHost.tap("tv_infrared_alarm");
+        mHost.top(AlarmActivity.class);
+        assertEquals(100 + 58, ((SeekBar) mHost.view("sb_alarmL")).getProgress());
     }
 }
